The section pager loads the current page and its two neighbours, but what is in memory drifts away from that. After a jump of several pages, only the pages exactly two away are told to unload, so pages loaded around the old position can stay loaded. A load requested before the pager has attached the page is simply lost, and that page waits for the next page change. On every move, all attached pages beyond the direct neighbours should be unloaded, and a page of the current trio that attaches late should still get its load.

The rule this adapter wants to keep is simple: the current page and one page on each side are loaded, and everything else is not. The trouble is that loadItemAndNeighbours does not express that rule. It expresses the steps that keep it true when the position moves by exactly one, and it assumes every page it asks for is already attached.

The unloading half is the easier one to see. After loading the current page and queueing plus one and minus one, the method calls unload for position minus 2 and position plus 2, and for nothing else. Moving from 5 to 6 works: 4 was a neighbour, it is now two away, and it is told to unload. The two fixed offsets are the whole memory of where the pager used to be.

A jump breaks that. Say the pager sits at 5 with pages 4, 5 and 6 loaded, and the position becomes 8 while pages 3 to 10 are registered. Today 8 loads, 9 and 7 are queued, and 6 and 10 are unloaded. Pages 4 and 5 are now four and three away, so neither offset hits them. A further step to 9 unloads 7 and 11, and 4 and 5 are still holding their content. With the rule stated as a window, the move to 8 unloads 3, 4, 5, 6 and 10 and leaves 7, 8 and 9 alone.

Whether 4 and 5 are really still attached after such a jump depends on how many off-screen pages the pager keeps, which is set elsewhere and still has to be checked. If it destroys them at once, their keys are dropped and there is nothing to unload. I don't want the adapter's correctness to hang on that setting, and working from the registered pages is right for any value of it.

The loading half fails in the other direction. load looks up the index in fragmentRefs, and when no live fragment is there it writes a debug line and returns false. Nothing records that the page was wanted. If the position is set to 5 and loadItemAndNeighbours runs before the pager has populated, load(5) finds nothing. Shortly after, instantiateItem registers page 5, and nothing there asks for the load again. Unless the page happens to load itself, it waits for the next page change.

So load has to remember a miss, and instantiateItem has to act on it. I keep a small set of missed positions. In the example, load(5) still returns false, but 5 goes into missedLoads; when instantiateItem registers page 5 it takes the mark out and queues a load for it. The same happens for 4 and 6 if their queued loads also run before those pages are attached.

The late load goes through scheduleLoad rather than a direct load call inside instantiateItem. At that point the superclass has only just handed over the fragment, and its view probably does not exist until the pager finishes its update. scheduleLoad already defers neighbour loads through the handler and carries the position the load belongs to, so a late load is queued in the same way as an ordinary neighbour. If the position moves before it runs, the queued task should drop it by comparing that position; that is worth confirming in the task class.

Marks must not go stale. loadItemAndNeighbours asks for the entire window again, so I clear the set at its start and let that pass record its own misses. In between, instantiateItem checks the window once more before queueing, because the owner's position may have changed since the miss. A mark for a page that has since fallen outside is thrown away without a load.

A simpler idea is to queue a load for any page in the window whenever it is instantiated, without marks. I decided against it, because the pager may build pages before anyone has asked for loading at all, and that would start loads nobody requested. With marks, the only extra loads are ones that were asked for and missed.

For unloading, the tempting alternative is to record which positions load succeeded for, and unload only those. That misses any page that loads its own content, and today such a page is still unloaded when it is two away. Sweeping the registered pages covers everything the two fixed calls cover and more. The price is that a far page can receive unload on several moves in a row. That is already possible now: at 5, page 7 is unloaded, and going to 4 and back to 5 unloads it again. Implementations therefore probably tolerate repetition, though the Unloadable pages deserve a quick look.

The sweep walks a sorted copy of the keys. The copy means that an unload which causes the map to change, or even to be set to null, cannot upset the iteration, since unload checks the map itself. Sorting keeps the order predictable: position minus 2 still comes before position plus 2. unload keeps its range check, which still matters for a registered key that lies past the end if the pages list has shrunk, so only its comment needs new wording.

The ends of the list need care in load as well. At position 0 the queued load of -1 finds nothing, and that is not a page that will ever attach, so it must not be remembered. The window test therefore includes the bounds 0 and getCount(), and both the miss and the late load use it. The result of load does not change: it is still whatever the Loadable returns, and false for a missing page, a page that is not Loadable, or a null map. A registered page that is not Loadable is not marked either, since attaching it again would not help.

The width of the window becomes a single constant with the value 1, used by the queueing loop and by the window test. Otherwise the two could drift apart, with a page being queued for loading and swept in the same pass. The loop queues plus one before minus one, as now. EditionActivity gets the SectionsPaginatedFragment from the support fragment manager and probably never handles this adapter directly; the signatures of load, unload and loadItemAndNeighbours stay as they are in any case.

A test should use fake pages that count load and unload calls. One case jumps from 5 to 8 with pages 3 to 10 registered and expects unloads on 3, 4, 5, 6 and 10 and none on 7, 8 or 9. Another calls loadItemAndNeighbours at 5 before any page is registered, then instantiates 5, drains the handler and expects one load. A third moves the position from 5 to 8 between the miss and the instantiation and expects page 5 to get no load from the adapter. A last one, at position 0, checks that nothing throws and that -1 is never remembered.

@@ -5,6 +5,11 @@
  * the owner as its article count provider, and destroyItem drops the key. loadItemAndNeighbours
  * holds the loading rules. removeVisibleItems sets the map to null, after which load and unload do
  * nothing.
+ *
+ * The loading window is the current page plus LOADED_NEIGHBOURS pages on each side. Each call to
+ * loadItemAndNeighbours asks for every page in the window and unloads every registered page
+ * outside it. A page of the window that is not attached yet when its load runs is remembered, and
+ * instantiateItem queues the load again once the page is registered.
  */
 package com.sylavel.app.fragment.section;
 
@@ -27,15 +32,29 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SectionsPaginatedFragment$FragmentAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * How many pages on each side of the current one are kept loaded.
+     */
+    private static final int LOADED_NEIGHBOURS = 1;
+
     final SectionsPaginatedFragment fragment;
 
     /**
      * Entries whose fragment has been collected are treated as absent.
      */
     private HashMap<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<>();
+
+    /**
+     * Positions in the loading window whose load found no live fragment. instantiateItem takes a
+     * position out again when it registers the page.
+     */
+    private final Set<Integer> missedLoads = new HashSet<>();
 
     public SectionsPaginatedFragment$FragmentAdapter(SectionsPaginatedFragment fragment, FragmentManager fm) {
         super(fm);
@@ -89,6 +108,11 @@
                 ((ArticleCountReceiver)newFragment).setArticleCountProvider(fragment);
             }
             fragmentRefs.put(position, new WeakReference<Fragment>(newFragment));
+            // The owner may have moved on since the load was missed, so the window is checked
+            // again. The load is queued because the pager has not finished attaching the page.
+            if (missedLoads.remove(position) && isInLoadWindow(position)) {
+                scheduleLoad(fragment.position, position);
+            }
             return newFragment;
         }
         return object;
@@ -102,6 +126,8 @@
     }
 
     public void loadItemAndNeighbours() {
+        // The whole window is asked for again below, so earlier misses no longer count.
+        missedLoads.clear();
         load(fragment.position);
 
         // Take the edition screenshot in case it hasn't been taken yet
@@ -124,13 +150,14 @@
             }
         }
 
-        // Example at position 5: page 5 loads now, 6 and 4 are queued, and 3 and 7 are unloaded.
-        // At position 0, the queued load of -1 finds nothing, and unload(-2) fails the range
-        // check.
-        scheduleLoad(fragment.position, fragment.position + 1);
-        scheduleLoad(fragment.position, fragment.position - 1);
-        unload(fragment.position - 2);
-        unload(fragment.position + 2);
+        // Example at position 5: page 5 loads now, 6 and 4 are queued, and every registered page
+        // below 4 or above 6 is unloaded, however far the pager has jumped. At position 0, the
+        // queued load of -1 finds nothing.
+        for (int distance = 1; distance <= LOADED_NEIGHBOURS; distance++) {
+            scheduleLoad(fragment.position, fragment.position + distance);
+            scheduleLoad(fragment.position, fragment.position - distance);
+        }
+        unloadOutsideWindow();
     }
 
     /**
@@ -149,16 +176,23 @@
 
     /**
      * Returns the Loadable's own result. It returns false when the map is null, when no live
-     * fragment is registered at index, or when that fragment is not Loadable.
+     * fragment is registered at index, or when that fragment is not Loadable. If the missing
+     * fragment belongs to the loading window, its load is queued again when it is registered.
      */
     public boolean load(int index) {
         if (fragmentRefs != null) {
             final WeakReference<Fragment> wrFragment = fragmentRefs.get(index);
-            Fragment fragment;
-            if (wrFragment != null && wrFragment.get() != null) {
-                fragment = wrFragment.get();
-                if (fragment != null && fragment instanceof Loadable) {
-                    return ((Loadable) fragment).load();
+            final Fragment target = wrFragment != null ? wrFragment.get() : null;
+            if (target == null) {
+                // Positions off either end of the list are never in the window, so they are not
+                // remembered.
+                if (isInLoadWindow(index)) {
+                    missedLoads.add(index);
+                }
+            } else {
+                missedLoads.remove(index);
+                if (target instanceof Loadable) {
+                    return ((Loadable) target).load();
                 }
             }
             Log.d(this.getClass().getName(), " fragment not loaded");
@@ -166,8 +200,33 @@
         return false;
     }
 
+    /**
+     * True for an existing page that is the current one or at most LOADED_NEIGHBOURS away from it.
+     */
+    private boolean isInLoadWindow(int index) {
+        return index >= 0 && index < getCount()
+                && Math.abs(index - fragment.position) <= LOADED_NEIGHBOURS;
+    }
+
+    /**
+     * Unloads every registered page outside the loading window, lowest position first. A page that
+     * stays attached far from the current one is unloaded again on each call.
+     */
+    private void unloadOutsideWindow() {
+        if (fragmentRefs == null) {
+            return;
+        }
+        // The sorted copy keeps the loop safe if an unload changes the map.
+        for (Integer index : new TreeSet<Integer>(fragmentRefs.keySet())) {
+            if (!isInLoadWindow(index)) {
+                unload(index);
+            }
+        }
+    }
+
     public void unload(int index) {
-        // The range check stops the ±2 unloads near either end of the list.
+        // The range check skips positions off either end of the list, including a page that is
+        // still registered after the list became shorter.
         if (fragmentRefs != null && index >= 0 && index < getCount()) {
             WeakReference<Fragment> wrFragment = fragmentRefs.get(index);
             Fragment fragment;
